A bazooka fireball that hits a player directly can cost that player its fixed damage twice. The impact and the explosion that follows each reach the damage handler as separate events, and each one subtracts the full configured amount. A direct hit therefore hurts roughly twice as much as standing next to the blast, and it can kill a player the configured value was meant to leave alive. Each bazooka fireball should take its fixed damage from a given player only once, however many damage events it produces for that player.

Today `onDamage` reacts to every `EntityDamageByEntityEvent` whose damager is a `Fireball` carrying the projectile tag. When the target is a player, it cancels the event. Creative and spectator players are then skipped. For everyone else it sets health directly to `Math.max(0.0D, target.getHealth() - bazookaManager.getDamage())` and plays the hit sound. Nothing tells the handler whether this fireball has already charged this player.

That matters because one fireball can damage the same player more than once. In vanilla, a large fireball that strikes an entity probably deals impact damage first and then explodes, and the blast damages everything around it again, including the entity it struck. Both arrive here with the fireball as damager, and the handler treats them the same way. Normally the game's no-damage ticks would blunt the second hit. But the handler cancels the real event and writes health itself, so those ticks never apply. The comment above the `setHealth` call already says armour and other modifiers are bypassed; the invulnerability window is bypassed for the same reason.

Here is the concrete case, using the figures from the existing comment. A player at 20 health takes a direct hit with a damage of 8.0. The impact event leaves them at 12, and the explosion event leaves them at 4. A player at 10 health drops to 2 and then to 0, so the floor in `Math.max` leaves them dead. A player who stood a block away and only caught the blast ends at 12. The configured value reads as "one bazooka hit costs this much", and a direct hit gives the opposite of what a server owner expects from it.

What I want is simple to state: per fireball, per player, charge the fixed loss once. I also want the normal fireball damage to stay suppressed on every event for player targets. So the early `event.setCancelled(true)` stays where it is, and only the health change and the hit sound become conditional. A second event for the same pair is cancelled and then ignored.

The question is where to remember which players a fireball has already hit. An in-memory map keyed by fireball UUID is the obvious choice. But it needs cleanup, and the only cleanup point in this class is `onExplode`, which is the wrong moment. The blast damage events probably fire after the explode event, so clearing the entry there would let the second hit through again. Deferring cleanup with the scheduler works for fireballs that explode. It still leaks entries for fireballs that fly out of the world or despawn without exploding. Either way the class gains state that outlives the entities it describes.

So I keep the record on the fireball itself, in its persistent data container. It lives and dies with the entity, so nothing has to be cleaned up. It is still readable during the damage events that follow the explosion, because the event hands me the same entity object. The manager probably tags projectiles the same way, since `hasProjectileKey` takes the fireball. I only use the standard Bukkit API for this, through a `NamespacedKey` built from the plugin and a string entry holding the hit players' UUIDs. This adds a new key to a short-lived entity and changes no existing key or config value. A fireball saved mid-flight with a chunk just carries one extra entry.

A comma-separated list of UUID strings is enough here. UUID strings never contain a comma, and a single fireball will only ever touch a handful of players, so a linear scan is fine. The helper reads the stored string and splits it. It returns false if the target's UUID is already present. Otherwise it appends the UUID, writes the value back, and returns true. Doing the check and the record in one call keeps the handler readable and leaves no way to test without also recording.

I do the check after the creative and spectator early return. A creative player who is hit is then never recorded, which keeps the meaning plain: the list holds players who actually lost health to this fireball. The order between these two checks can change someone's health. I do it before the `setHealth` call and the sound, so a skipped event leaves no trace. The sound matters too, because today a direct hit plays `sounds.hit` twice in the same tick.

Non-player entities are untouched. They still return before cancellation and take normal fireball damage, and vanilla's own invulnerability handling applies to them. `onUse` and `onExplode` keep their behaviour: explosions still lose their block list unless `settings.block-damage` is on, and the yield is still set from `settings.fireball-yield`. The constructor signature is unchanged, so the registration in `CalmoBazooka` compiles and behaves as before. Only a new final field is initialised from the `plugin` it already receives.

Two comments need attention. The file header says hits on players are replaced by a fixed health loss. That stays true, but it should say the loss is applied once per fireball, or the header describes only half the rule. The comment on the health computation still holds, because 20 minus 8.0 is still 12 on the first hit. I add a short comment above the new guard explaining why an impact and a blast can both arrive for the same player.

After the change, the same two examples give these results. The player at 20 health with a direct hit ends at 12 after the impact event, and the blast event is cancelled and ignored. The player at 10 health ends at 2 and survives. A player caught only by the blast still ends at 12, so both ways of being hit now cost the same. Two players caught in one blast are each charged once, because the record holds each player's UUID, not a single mark per fireball. A second bazooka fireball is a separate entity with its own empty record, so rapid fire still stacks as intended.

A test should pin down several things. First, two damage events from the same tagged fireball against the same survival player reduce health by the configured damage once and play the hit sound once, while both events end up cancelled. Second, two different players hit by one fireball each lose the full amount. Third, two different fireballs against one player each apply their damage. Fourth, a creative player hit first and then switched to survival within the same fireball's lifetime is still charged on the later event, since they were never recorded. Fifth, untagged fireballs and non-player targets still see no change.

@@ -2,7 +2,8 @@
  * Sends player clicks with a flagged bazooka through permission and region checks to the manager's
  * shoot method. It also adjusts explosion and damage events for fireballs that carry the
  * projectile tag. Those explosions lose their block list unless block damage is enabled, and hits
- * on players are replaced by a fixed health loss.
+ * on players are replaced by a fixed health loss. Each fireball deals that loss to a given player at
+ * most once, even when its impact and its explosion both reach the same player.
  */
 package de.alvitec.calmobazooka.listener;
 
@@ -11,6 +12,7 @@
 import de.alvitec.calmobazooka.region.RegionProtection;
 
 import org.bukkit.GameMode;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,17 +23,23 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public final class BazookaListener implements Listener {
 
     private final CalmoBazooka plugin;
     private final BazookaManager bazookaManager;
     private final RegionProtection regionProtection;
+    // Marks on each fireball which players it has already damaged. The record lives on the entity,
+    // so it disappears together with the fireball and needs no cleanup here.
+    private final NamespacedKey hitPlayersKey;
 
     public BazookaListener(CalmoBazooka plugin, BazookaManager bazookaManager, RegionProtection regionProtection) {
         this.plugin = plugin;
         this.bazookaManager = bazookaManager;
         this.regionProtection = regionProtection;
+        this.hitPlayersKey = new NamespacedKey(plugin, "bazooka-hit-players");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -107,6 +115,14 @@
             return;
         }
 
+        // The impact and the explosion of one fireball both arrive here as separate damage events,
+        // and setting health directly skips the usual invulnerability window. Each player is
+        // charged once per fireball, so a direct hit does not cost the damage twice. Later events
+        // stay cancelled above and are otherwise ignored.
+        if (!markHit(fireball, target)) {
+            return;
+        }
+
         // Health is set directly, so armour and other damage modifiers do not apply. At 20 health
         // and 8.0 damage the target drops to 12, and the floor of 0 keeps setHealth from receiving
         // a negative value.
@@ -114,4 +130,27 @@
         target.setHealth(newHealth);
         bazookaManager.playSound(target, "sounds.hit");
     }
+
+    /**
+     * Records that the fireball has damaged the target. Returns false when the target was already
+     * recorded for this fireball, in which case nothing is stored and the caller skips the hit.
+     */
+    private boolean markHit(Fireball fireball, Player target) {
+        PersistentDataContainer container = fireball.getPersistentDataContainer();
+        String stored = container.get(hitPlayersKey, PersistentDataType.STRING);
+        String targetId = target.getUniqueId().toString();
+
+        if (stored != null && !stored.isEmpty()) {
+            // UUID strings never contain a comma, so a plain split is enough to separate entries.
+            for (String entry : stored.split(",")) {
+                if (entry.equals(targetId)) {
+                    return false;
+                }
+            }
+        }
+
+        String updated = (stored == null || stored.isEmpty()) ? targetId : stored + "," + targetId;
+        container.set(hitPlayersKey, PersistentDataType.STRING, updated);
+        return true;
+    }
 }
